Setting `icon` or `forwardArrowIcon` to a drawable that reports no intrinsic size, such as a plain colour or a shape without a size, shows nothing in the row, even if the caller gave the drawable bounds. Such a drawable should be visible: it should keep the width and height the caller gave it, or otherwise get a sensible default icon size. Drawables with a real intrinsic size must look as they do today.

Both setters size the drawable with `setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)` and then pass it to `setCompoundDrawables`, which relies on the drawable's own bounds. That works for bitmaps and vectors. However, Android documents -1 as the intrinsic size of a drawable that has none, and `ShapeDrawable` reports 0 by default. In those cases the setter writes bounds that enclose no area, so the `TextView` has nothing to draw. It also overwrites any usable bounds the caller had set beforehand, so the caller cannot work around the problem.

Take a `ColorDrawable` assigned to `icon`. Its intrinsic width and height are both -1, so today its bounds become (0, 0, -1, -1) and the icon is invisible. With the new sizing and no earlier bounds, both sides come from `R.dimen.dp_22`. If that resource is 22dp, as its name suggests, the bounds are (0, 0, 44, 44) on a 2x screen. If the caller had set (0, 0, 30, 30) first, those bounds are lost today and are kept afterwards. A bitmap that reports 48 by 48 gets (0, 0, 48, 48) both before and after.

I put the rule in one private helper, because the two setters have the same fault and should not drift apart. Switching to `setCompoundDrawablesWithIntrinsicBounds` would not help, since it takes the same intrinsic values. Skipping `setBounds` when the size is missing would respect the caller's bounds, but a fresh `ColorDrawable` has empty bounds and would stay invisible. So the order is intrinsic size, then existing bounds, then the default. Intrinsic size stays first, so a normal drawable that arrives with other bounds is still resized as it is now.

Width and height have to be decided separately. A shape may declare only a width of 4 pixels, for instance, and report -1 for its height. It should stay 4 pixels wide and take only its height from the fallback. The test is `> 0` rather than `>= 0`, because a zero side is just as invisible as a negative one. The consequence is that a drawable deliberately reporting 0 on one side now gets a visible size there, which I accept for an icon slot. Only the width and height of earlier bounds are kept, not their offset, because the rectangle still starts at 0, 0. Assigning the same drawable again gives the same result, since the second pass reads back the size that the first one set.

The comments that promise intrinsic bounds have to change too. A test should assign a `ColorDrawable` through each property and check that the bounds are the default square, then repeat this with bounds set beforehand and check that their size survives. It should also cover a drawable with only one intrinsic side, and confirm that a normally sized drawable still gets exactly its intrinsic size even when it arrives with different bounds. Assigning null should still empty the slot.

@@ -137,10 +137,10 @@
     var forwardArrowIcon: Drawable?
         get() = subTextView?.compoundDrawables?.getOrNull(2)
         set(icon) {
-            // setCompoundDrawables uses the drawable's own bounds, so the intrinsic size is
-            // applied before it is attached.
+            // setCompoundDrawables uses the drawable's own bounds, so they are set before it is
+            // attached.
             icon?.let {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                this.applyIconBounds(it)
             }
             subTextView?.setCompoundDrawables(null, null, icon, null)
         }
@@ -163,17 +163,38 @@
     private var titleView: TextView? = null
 
     /**
-     * Held as the left compound drawable of the title view. Like the arrow, it is sized to its
-     * intrinsic bounds and empties the other slots.
+     * Held as the left compound drawable of the title view. Like the arrow, it is sized by
+     * applyIconBounds and empties the other slots.
      */
     var icon: Drawable?
         get() = titleView?.compoundDrawables?.getOrNull(0)
         set(icon) {
             icon?.let {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                this.applyIconBounds(it)
             }
             titleView?.setCompoundDrawables(icon, null, null, null)
         }
+
+    /**
+     * Sizes a drawable to its intrinsic size. Colors and shapes without a size report -1 or 0, which
+     * would leave them invisible, so such a side keeps the size already set on the drawable, or
+     * else takes the default icon size. Width and height are decided separately.
+     */
+    private fun applyIconBounds(drawable: Drawable) {
+        val defaultSize = DimensionUtils.getDimensionPixelSize2(context, R.dimen.dp_22)
+        val currentBounds = drawable.bounds
+        val width = when {
+            drawable.intrinsicWidth > 0 -> drawable.intrinsicWidth
+            currentBounds.width() > 0 -> currentBounds.width()
+            else -> defaultSize
+        }
+        val height = when {
+            drawable.intrinsicHeight > 0 -> drawable.intrinsicHeight
+            currentBounds.height() > 0 -> currentBounds.height()
+            else -> defaultSize
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
 
     fun setIconDrawableResource(@DrawableRes resId: Int) {
         this.icon = ContextCompat.getDrawable(context, resId)
